Pressing back on the i'tikaf explanation screen starts the interstitial and closes the screen in the same moment, without waiting for the ad. The screen is already gone while the ad is still opening. If the ad fails to appear, the user just sees the screen vanish. Pressing back again during that short window starts a second close. The screen should stay in place until the interstitial is dismissed or fails to show, and then close. Without a loaded ad it should close at once, as it does today. The ad is held statically, so this screen must not stay in memory after it is destroyed.

Today onBackPressed gets an InterstitialAd from AdManager_fawaid.getAd(), calls ad.show(iatikaf.this) when the ad is non-null, and then calls super.onBackPressed() with no condition. For a plain Activity that finishes the activity. So show starts opening the full-screen ad while the host activity is already finishing. The comment at the top of the class says the ad is shown before the activity closes. In practice the two happen at once, and the activity does not know whether the ad appeared or was dismissed.

Take a back press with a loaded ad. Under the current lines, show is called and finish follows straight away. The ad comes up over a closing activity, and when the user dismisses it they land on whatever was underneath. If show fails, because the ad has already been used or the activity is no longer valid, nothing tells the user why the screen disappeared. Take a back press with no ad loaded. Under the current lines the activity simply finishes. That case must stay exactly as it is.

The code already points to the fix: the Google Mobile Ads library used here reports the life of a full-screen ad through a FullScreenContentCallback. I set one on the ad just before showing it. When it reports onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, I finish the activity. I call finish() directly rather than super.onBackPressed(), because the call comes from an anonymous class. For a plain Activity the result is the same: the activity closes. The no-ad path keeps calling super.onBackPressed() and returns.

Another option is to keep the immediate close and only reorder the calls. That does not help, because show returns at once and the ad opens asynchronously. Only the callback knows when the ad has gone. Delaying with a timer would guess at something the library reports exactly.

I keep the ad currently being shown in a field, shownAd, for two reasons. First, a back press that arrives while shownAd is set is ignored. Without that, a second press would reach the ad-showing branch again and could call show twice or close early. Second, the ad comes from a static accessor and probably outlives this activity. A callback that captures the activity would keep it reachable through the static ad. So the shared close path, closeAfterAd, clears the callback, nulls the field and finishes only when isFinishing() is false. A new onDestroy does the same clearing in case the activity is destroyed while the ad is still up.

One thing still has to be checked in AdManager_fawaid. If it installs its own FullScreenContentCallback, for example to load the next ad after a dismissal, setting the callback here replaces it and that reload would stop. If it does, the work belongs in a callback that chains to the manager's behaviour. If it sets none, which the plain getAd() accessor suggests, this activity can own the callback while its ad is on screen. The launching code in ramadan_menu only opens the class by name, and the test refers to it as fawaid.iatikaf. Neither depends on the back-press timing, and the class name and its public methods stay as they are.

Edge cases: the orientation is locked to portrait and onConfigurationChanged re-applies it, so the activity is not recreated by rotation and the field is not lost that way. If the system destroys the activity while the ad is up, onDestroy detaches the callback and no finish is attempted on a dead instance. The failure callback covers an ad that was already consumed, so the user is never left on the screen with back presses being ignored.

A test should pin down three things. With getAd() returning null, one back press finishes the activity. With a stub ad, a back press calls show and the activity is not finishing until the dismissal callback fires; after it fires, the activity is finishing. A second back press before dismissal does not call show again. The failure callback should also finish the activity, and after onDestroy the ad's callback should be null.

@@ -11,10 +11,15 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.valnenor.heureprierealgerie.R;
 
 public class iatikaf extends Activity {
+    // Interstitial currently covering the screen after a back press; null when none is showing.
+    private InterstitialAd shownAd;
+
     /********** Called when Activity is first created. *************/
 
     @Override
@@ -50,14 +55,42 @@
 
     @Override
     public void onBackPressed() {
-        // The ad comes from a static accessor and may be null when none is loaded; it is shown
-        // first, then super.onBackPressed finishes the activity whether or not an ad was shown.
+        // A back press while the ad is opening is ignored; the activity closes once the ad is
+        // dismissed or fails to show.
+        if (shownAd != null) {
+            return;
+        }
+        // The ad comes from a static accessor and may be null when none is loaded; without one the
+        // activity closes at once.
         InterstitialAd ad = AdManager_fawaid.getAd();
-        if (ad != null) {
-            ad.show(iatikaf.this);
+        if (ad == null) {
+            super.onBackPressed();
+            return;
         }
 
-        super.onBackPressed();
+        shownAd = ad;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                closeAfterAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                closeAfterAd();
+            }
+        });
+        ad.show(iatikaf.this);
+    }
+
+    private void closeAfterAd() {
+        if (shownAd != null) {
+            shownAd.setFullScreenContentCallback(null);
+            shownAd = null;
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -65,4 +98,14 @@
         super.onConfigurationChanged(newConfig);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The ad is held statically, so its callback must not keep this activity alive.
+        if (shownAd != null) {
+            shownAd.setFullScreenContentCallback(null);
+            shownAd = null;
+        }
+        super.onDestroy();
+    }
 }
